The Spanish (Spain) texts give the HTML layout editor one "Mostrar", one "Ocultar" and one "Ampliar Área de Texto" for its heading, body and footer sections, so a tooltip or screen reader cannot say which section a control acts on. For each section we want ready-made titles that name both the action and the section, available under HEADING_, BODY_ and FOOTER_ followed by SHOW_TITLE, HIDE_TITLE, EXPAND_TITLE, CONTRACT_TITLE and INSERT_TITLE, plus TEXT_AREA_TITLE for the HTML text area itself. Existing keys and texts must stay as they are.

The bundle gives each of the three sections its own header, insert description and tip, but the controls around the text areas have only generic wording. SHOW_SECTION maps to "Mostrar", HIDE_SECTION to "Ocultar" and EXPAND_TEXT_AREA to "Ampliar Área de Texto". None of these mentions a section, and no key with a HEADING_, BODY_ or FOOTER_ prefix fills the gap.

On screen that is probably tolerable, because a control sits close to its section header. It stops working once the text is taken out of that position. A screen reader that lists the controls would read "Mostrar" several times with nothing to tell one from the next, and a tooltip made from the same string would only repeat the label. The cause is that the wording has no place for the section, so the remedy belongs among the texts.

Rewording the generic rows is not an option. There is a single SHOW_SECTION row, so naming the heading section in it would make it wrong for the body and the footer. Those strings are also presumably used as short visible labels, and a long phrase there would change the layout of the page. I leave them exactly as they stand and put the longer wording under separate keys.

A pattern such as "Mostrar {0}", filled with the header text, would need fewer rows. I decide against it for two reasons. Every row here is a finished string that getString hands over directly, and a pattern would oblige the caller to format it first. It would also fix the Spanish grammar around the slot: "Insertar en la" only reads correctly while the header begins with a feminine noun like "Sección". Whole phrases let a translator reword one section without touching the others, which is how the existing tips and descriptions already work.

So each section gets six keys. Five describe actions: show, hide, expand, contract and insert. The sixth, TEXT_AREA_TITLE, names the text area itself, because an input field needs a name of its own and not that of a button beside it. The constants go right after the section's _TIP constant and their rows right after the section's _TIP row, so everything about one section stays together. Each constant's value equals its own name, which means a lookup by literal string works as well as one through the constant.

For wording I keep each action's phrase at the front and then name the section with the same words as its header. The show title for the heading is therefore "Mostrar Sección de Cabecera de No Repetición", and the expand title is "Ampliar Área de Texto de la Sección de Cabecera de No Repetición". Starting with the text already used for the generic action matters to people who drive a page by voice, since they say what they see and the accessible name should begin with it.

Take the key BODY_SHOW_TITLE. Today the table has no such row, so a lookup goes on to the parent bundles and, if none of them has it, ends in MissingResourceException. With the new row, the same call on the es_ES bundle returns "Mostrar Sección de Repetición". Take SHOW_SECTION as the second case: it returns "Mostrar" today and returns "Mostrar" afterwards, because its row is untouched.

The cost of whole phrases is repetition. The section name from HEADING_HEADER, BODY_HEADER or FOOTER_HEADER now also appears inside the six titles of its section. If somebody renames a header and overlooks the titles, the page would show one name and announce another. I put a short comment above each group of rows saying that the two have to stay in step. Computing the titles from the headers would avoid that, but it would turn plain rows into string building and make the translation harder to review.

The limit of this work is the locale. These keys give text to es_ES only. The base bundle and the other translations probably need the same names before the editor can request them for every user, since a locale without them would hit the missing-key exception. That has to be checked before any page starts using the titles. Having the Spanish rows in place first is harmless, as a key that nobody asks for changes no output. The one thing existing code could notice is that listing the bundle's keys yields eighteen more entries.

The opening comment lists what the bundle covers: template names, buttons, section headings and tips. That list would be incomplete, so I extend it with the titles of each section's controls. The first group of constants also gets a comment explaining when to prefer a title over the generic text, because the two sets of names are close enough to confuse.

A test should load the bundle for es_ES and check that all eighteen keys return a non-empty string and that no two of them are equal, as telling the controls apart is the whole purpose. It should also check that each title contains its section's header text, which catches the drift described above. Finally it should pin "Mostrar", "Ocultar" and "Ampliar Área de Texto" for the generic keys, so that the short labels are not altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps the HTML layout editor's keys for template names, buttons, section headings and tips to
- * Spanish (Spain) text through ListResourceBundle. Each public constant is a key whose value
+ * Maps the HTML layout editor's keys for template names, buttons, section headings, tips and the
+ * titles of each section's controls to Spanish (Spain) text through ListResourceBundle.
+ * Each public constant is a key whose value
  * equals its own name, and the contents table pairs each key with one translated string.
  * ResourceBundle calls getContents when it first needs a value, builds its lookup map from the
  * rows, and then answers getString by key. A key not in the table is sought in parent bundles and
@@ -48,16 +49,48 @@
   public static final String HEADING_HEADER = "HEADING_HEADER";
   public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
   public static final String HEADING_TIP = "HEADING_TIP";
+  /**
+   * Keys ending in _TITLE name the section together with the action. They suit tooltips and
+   * screen readers, where the text of SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA or
+   * CONTRACT_TEXT_AREA does not tell which section a control belongs to.
+   */
+  public static final String HEADING_SHOW_TITLE = "HEADING_SHOW_TITLE";
+  public static final String HEADING_HIDE_TITLE = "HEADING_HIDE_TITLE";
+  public static final String HEADING_EXPAND_TITLE = "HEADING_EXPAND_TITLE";
+  public static final String HEADING_CONTRACT_TITLE = "HEADING_CONTRACT_TITLE";
+  public static final String HEADING_INSERT_TITLE = "HEADING_INSERT_TITLE";
+  /**
+   * Names the HTML text area itself rather than an action on it.
+   */
+  public static final String HEADING_TEXT_AREA_TITLE = "HEADING_TEXT_AREA_TITLE";
   
   // Body Section:
   public static final String BODY_HEADER = "BODY_HEADER";
   public static final String BODY_INSERT_DESC = "BODY_INSERT_DESC";
   public static final String BODY_TIP = "BODY_TIP";
+  /**
+   * The same six titles as for the heading section, naming the repeating section.
+   */
+  public static final String BODY_SHOW_TITLE = "BODY_SHOW_TITLE";
+  public static final String BODY_HIDE_TITLE = "BODY_HIDE_TITLE";
+  public static final String BODY_EXPAND_TITLE = "BODY_EXPAND_TITLE";
+  public static final String BODY_CONTRACT_TITLE = "BODY_CONTRACT_TITLE";
+  public static final String BODY_INSERT_TITLE = "BODY_INSERT_TITLE";
+  public static final String BODY_TEXT_AREA_TITLE = "BODY_TEXT_AREA_TITLE";
   
   // Footer Section:
   public static final String FOOTER_HEADER = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
   public static final String FOOTER_TIP = "FOOTER_TIP";
+  /**
+   * The same six titles as for the heading section, naming the footer section.
+   */
+  public static final String FOOTER_SHOW_TITLE = "FOOTER_SHOW_TITLE";
+  public static final String FOOTER_HIDE_TITLE = "FOOTER_HIDE_TITLE";
+  public static final String FOOTER_EXPAND_TITLE = "FOOTER_EXPAND_TITLE";
+  public static final String FOOTER_CONTRACT_TITLE = "FOOTER_CONTRACT_TITLE";
+  public static final String FOOTER_INSERT_TITLE = "FOOTER_INSERT_TITLE";
+  public static final String FOOTER_TEXT_AREA_TITLE = "FOOTER_TEXT_AREA_TITLE";
   
   // Text Areas:
   public static final String SHOW_SECTION = "SHOW_SECTION";
@@ -82,12 +115,36 @@
     {HEADING_HEADER, "Sección de Cabecera de No Repetición"},
     {HEADING_INSERT_DESC, "Inserte variables del sistema o etiqueta de datos en el área de texto:"},
     {HEADING_TIP, "El código HTML introducido en la sección anterior se muestra después del contenido del recuadro de texto Cabecera del separador Vista."},
+    // These titles repeat the section name from HEADING_HEADER, so a change to that text has to
+    // be made here too.
+    {HEADING_SHOW_TITLE, "Mostrar Sección de Cabecera de No Repetición"},
+    {HEADING_HIDE_TITLE, "Ocultar Sección de Cabecera de No Repetición"},
+    {HEADING_EXPAND_TITLE, "Ampliar Área de Texto de la Sección de Cabecera de No Repetición"},
+    {HEADING_CONTRACT_TITLE, "Reducir Área de Texto de la Sección de Cabecera de No Repetición"},
+    {HEADING_INSERT_TITLE, "Insertar en la Sección de Cabecera de No Repetición"},
+    {HEADING_TEXT_AREA_TITLE, "Código HTML de la Sección de Cabecera de No Repetición"},
     {BODY_HEADER, "Sección de Repetición"},
     {BODY_INSERT_DESC, "Inserte una variable del sistema o columna de datos en el área de texto:"},
     {BODY_TIP, "El código HTML introducido en la sección anterior sólo se muestra una vez para cada registro de datos."},
+    // These titles repeat the section name from BODY_HEADER, so a change to that text has to be
+    // made here too.
+    {BODY_SHOW_TITLE, "Mostrar Sección de Repetición"},
+    {BODY_HIDE_TITLE, "Ocultar Sección de Repetición"},
+    {BODY_EXPAND_TITLE, "Ampliar Área de Texto de la Sección de Repetición"},
+    {BODY_CONTRACT_TITLE, "Reducir Área de Texto de la Sección de Repetición"},
+    {BODY_INSERT_TITLE, "Insertar en la Sección de Repetición"},
+    {BODY_TEXT_AREA_TITLE, "Código HTML de la Sección de Repetición"},
     {FOOTER_HEADER, "Sección de Pie de Página de No Repetición"},
     {FOOTER_INSERT_DESC, "Inserte una variable del sistema o etiqueta de datos en el área de texto:"},
     {FOOTER_TIP, "El código HTML introducido en la sección anterior se muestra antes del contenido del recuadro de texto Pie de Página del separador Vista."},
+    // These titles repeat the section name from FOOTER_HEADER, so a change to that text has to
+    // be made here too.
+    {FOOTER_SHOW_TITLE, "Mostrar Sección de Pie de Página de No Repetición"},
+    {FOOTER_HIDE_TITLE, "Ocultar Sección de Pie de Página de No Repetición"},
+    {FOOTER_EXPAND_TITLE, "Ampliar Área de Texto de la Sección de Pie de Página de No Repetición"},
+    {FOOTER_CONTRACT_TITLE, "Reducir Área de Texto de la Sección de Pie de Página de No Repetición"},
+    {FOOTER_INSERT_TITLE, "Insertar en la Sección de Pie de Página de No Repetición"},
+    {FOOTER_TEXT_AREA_TITLE, "Código HTML de la Sección de Pie de Página de No Repetición"},
     {SHOW_SECTION, "Mostrar"},
     {HIDE_SECTION, "Ocultar"},
     {EXPAND_TEXT_AREA, "Ampliar Área de Texto"},
